When the newest bar expires, the provider always asks for four bars of history, however long ago that bar started. If no rate arrives for many periods, the next one opens a bar far ahead and the short request cannot fill the hole between them. Make the history request grow with the number of skipped periods, up to 200 bars, so the chart closes the gap itself. The longer answer must count as loaded history just as today's three-bar batch does. An ordinary rollover with no skipped period should still ask for four bars.

When the newest bar has expired, the present code builds a replacement, carries the old close over as its open, stores it and calls loadChartHistory with a literal 4. That number takes no account of how far apart the two bars are. It suits a bar that rolls straight into the next period, but the replacement does not have to be the next period. Its start time is probably the result of the aligned return value just above start(), which subtracts a remainder from the server time and so can land any whole number of intervals after the last bar.

Take an interval of 60000 and an expired bar starting at 0, with the next rate arriving at server time 605000. The aligned start is 600000, ten periods later, so nine periods in between have no bar. Today the request is still for 4 bars. Assuming the answer holds the most recent ones, most of those nine stay empty. By the following rollover the newest stored bar is the one at 600000, so nothing there points back at the hole.

The distance is already available when the request is made: both bars are in hand, and both carry a start time. Dividing the difference by the period's interval and taking one away gives the skipped periods, and adding that to four gives the request size. In the example that is 600000 / 60000 - 1 = 9, so the request becomes 13. For a plain rollover the difference is 60000, nothing is skipped, and the request stays at 4.

Changing the number alone would break something else. onNewChartBars recognises loaded history by chartBars.size() == 3, and the result goes into mIsChartHistoryLoaded. That flag decides whether the next bar opened on expiry is treated as new, and the comment there says such a batch is also stitched to its neighbours. Three is one less than the four requested, so I infer that an answer leaves out one bar, probably the one still open. A request for 13 would then bring 12 bars, the equality would fail, and the flag would drop to false exactly when the gap gets filled.

So the provider has to remember how large an answer it may get. I keep an upper limit in mMaxHistoryBatch, starting at three, and accept a batch of at least three bars and at most that limit. With nothing larger outstanding the two bounds meet, so only a batch of exactly three qualifies, as now. After the request for 13 the limit is 12: a 12-bar batch gives false under the present comparison and true under the new one. A range is better than a new equality, because the server may hold fewer bars than I ask for, for instance on a new instrument, and a shorter answer is still history.

One alternative is to invent flat bars at the old close for every skipped period. I don't want that: a period without a rate here may have had trading while we were disconnected, or may fall on a weekend when no bar should exist at all. Only the source of the history can tell those apart. Another is to repeat the four-bar request several times, but its arguments carry no starting point, so each call would probably return the same bars.

The size needs a ceiling. A two-day break on a one-minute chart is 2880 periods, and asking for all of them because one rate arrived is out of proportion. I cap the request at 200, which means a longer gap is only filled at its recent end. I can't confirm from here that the server accepts 200 in one request, so that still has to be checked. The lower bound of four also covers the odd case where the new start equals the expired one and the arithmetic would give three.

Order matters around the call. The limit has to be raised before loadChartHistory runs, in case the listener answers immediately. I raise it with Math.max, so that a plain rollover happening while a large answer is outstanding doesn't shrink the limit back to three. Once a batch is accepted the limit returns to three, and onFailed does the same, so an abandoned request doesn't leave later medium-sized batches looking like history.

Some imprecision remains. If a three-bar answer overtakes a larger one, it resets the limit, and the larger batch is merged without counting as history. Likewise an unrelated batch that happens to fit the range while a large answer is awaited is taken for it. Telling these apart would need an identifier on the request, which the call doesn't carry, and I don't think that is worth changing the interface for. A failed request is not retried either, as is the case now.

Tests should pin the request size for adjacent bars (4), for ten periods apart (13) and for a gap past the ceiling (200). They should also check that a 12-bar batch after the request for 13 makes the next expired bar arrive as added, that the same batch with no such request does not, that a batch of three always counts, and that a failure brings the limit back to three.

@@ -31,6 +31,19 @@
 import xdroid.collections.Indexed;
 
 /*package*/ class SingleChartBarsProvider implements OnFailureListener {
+    /**
+     * Bars asked for when the newest bar expires and no period was skipped after it.
+     */
+    private static final int MIN_HISTORY_REQUEST = 4;
+    /**
+     * Most bars asked for at once, however long the gap after the expired bar is.
+     */
+    private static final int MAX_HISTORY_REQUEST = 200;
+    /**
+     * Bars in the answer to the smallest request; an answer holds one bar less than asked for.
+     */
+    private static final int MIN_HISTORY_BATCH = MIN_HISTORY_REQUEST - 1;
+
     /*package*/ boolean mIsDataLoaded;
 
     /*package*/ final String mInstrumentName;
@@ -46,10 +59,14 @@
     private final LoadChartListener mLoadChartListener;
     private final ChartPeriod mChartPeriod;
     /**
-     * Set by onNewChartBars when the latest batch held exactly three bars; it decides whether a
-     * bar opened on expiry is announced as added.
+     * Set by onNewChartBars when the latest batch had the size of a history answer; it decides
+     * whether a bar opened on expiry is announced as added.
      */
     private boolean mIsChartHistoryLoaded;
+    /**
+     * Largest batch that still counts as loaded history; raised while a longer answer is awaited.
+     */
+    private int mMaxHistoryBatch = MIN_HISTORY_BATCH;
 
     /**
      * Pairs a bar with whether listeners must be told it was added rather than updated.
@@ -148,15 +165,21 @@
                 // caller overwrites them.
                 newChartBar.setOpen(chartBar.getClose());
                 newChartBar.setChanges(chartBar.getChanges());
-                // A bar opened on expiry counts as new only if the last history batch had three
-                // bars; otherwise listeners just get an update.
+                // A bar opened on expiry counts as new only if the last batch was loaded history;
+                // otherwise listeners just get an update.
                 requested = mIsChartHistoryLoaded;
 
                 mChartBars.put(newChartBar.getStartTime().getTimeInMillis(), newChartBar);
+
+                int requestSize = getHistoryRequestSize(chartBar, newChartBar);
+
+                // Raised before the call, as the answer may come at once, and never lowered here,
+                // as a longer answer may still be on its way.
+                mMaxHistoryBatch = Math.max(mMaxHistoryBatch, requestSize - 1);
 
                 // Asks for more history for this instrument and period; failures come back to
                 // onFailed here.
-                mLoadChartListener.loadChartHistory(mInstrumentName, mChartPeriod, 4, false, this);
+                mLoadChartListener.loadChartHistory(mInstrumentName, mChartPeriod, requestSize, false, this);
 
                 chartBar = newChartBar;
             }
@@ -181,6 +204,19 @@
         return startTimeUTC - (startTimeUTC - lastChartBar.getStartTime().getTimeInMillis()) % timeInterval;
     }
 
+    // Sizes the history request so that it also covers the periods skipped between the two bars
+    private int getHistoryRequestSize(ChartBar expiredChartBar, ChartBar newChartBar) {
+        long timeInterval = expiredChartBar.getPeriod().getTimeInterval();
+        long elapsedTime = newChartBar.getStartTime().getTimeInMillis()
+                - expiredChartBar.getStartTime().getTimeInMillis();
+        // Example: interval 60000 and elapsed time 600000 give 9 skipped periods, so 13 bars are
+        // requested.
+        long skippedPeriods = elapsedTime / timeInterval - 1;
+        long requestSize = Math.min(MIN_HISTORY_REQUEST + skippedPeriods, MAX_HISTORY_REQUEST);
+
+        return (int) Math.max(requestSize, MIN_HISTORY_REQUEST);
+    }
+
     private void start() {
         // Rate updates stay ignored until the next notifyNewData sets this again.
         mIsDataLoaded = false;
@@ -193,6 +229,8 @@
     }
 
     @Override public void onFailed(RequestFailedInfo info) {
+        // No longer answer is awaited after a failure.
+        mMaxHistoryBatch = MIN_HISTORY_BATCH;
         notifyFailed(info);
     }
 
@@ -293,9 +331,15 @@
         // True when bars were present before this batch; it is passed to listeners as adjustIndex.
         boolean dataLoadedAlready = mChartBars.size() > 0;
 
-        // Only a batch of exactly three bars is treated as loaded history and stitched to its
-        // neighbours.
-        mIsChartHistoryLoaded = chartBars.size() == 3;
+        int batchSize = chartBars.size();
+
+        // Only a batch of three bars, or up to the size of a longer awaited answer, is treated as
+        // loaded history and stitched to its neighbours.
+        mIsChartHistoryLoaded = batchSize >= MIN_HISTORY_BATCH && batchSize <= mMaxHistoryBatch;
+
+        if (mIsChartHistoryLoaded) {
+            mMaxHistoryBatch = MIN_HISTORY_BATCH;
+        }
 
         for (ChartBar chartBar : chartBars) {
             // A bar with the same start time replaces the stored one.
